On the supplier form, leaving by the back arrow closes the screen at once, and so does the system back key. Anything typed while adding or editing a supplier is lost without warning, and an accidental tap can cost a whole set of contact and bank details. When the form holds input that differs from what it showed on opening, leaving by either route should first ask the user to confirm, and staying should keep everything typed. An unchanged form, the read-only details view and a successful save should close without any question, as they do now.

The back arrow is wired in initData with a listener that does one thing: it calls finish(). Nothing looks at the form first, so the screen goes away whatever the fields contain. The system back key has no handling of its own that I know of here, so it probably falls through to the platform default and ends the same way. For a form that collects a name, two phone numbers, a contact and three bank entries, one stray tap on the arrow is an expensive mistake.

What I need is a way to tell whether there is anything to lose. The simplest test, "is any field non-empty", works for the blank add form but fails for editing: initv fills the fields from the supplier, so an untouched edit form would look dirty and the user would be questioned every time. The right comparison is against what the form showed when it opened, so I keep a copy of the field texts and compare the current texts with it when the user tries to leave.

The copy has to be taken at the right moment. In the edit case initv runs inside the branch that handles the "data" extra, and in the add case only the title is set. Just after that if/else both cases have settled, so one statement there serves both. I read the texts back from the widgets and do not use the supplier's properties: a missing property may be null while the widget gives an empty string, and the custom input widget might adjust what it is given. Comparing widget text with widget text avoids both kinds of false difference.

The details view needs separate thought. The class comment says that a supplier plus a non-empty "type" extra locks every field and hides the save button. There is nothing to save there, so there should never be a question. I use the hidden save button as the signal and leave the copy null in that mode, which the check reads as "nothing to lose". A second flag set in the details branch would also work, but it would repeat a fact the screen already holds. Testing against GONE also means that a form which does offer saving always gets its copy.

For the comparison itself I gather the texts into a String array in a fixed order and use Arrays.equals. A change listener on every field that raises a dirty flag is the obvious alternative, but it would fire while initv fills the fields, and it would stay raised after the user types a character and deletes it again. Comparing contents at the moment of leaving has neither problem, and it costs seven string reads on a tap.

Take the add form with the name "A" and the contact "B" typed in. Today a tap on the arrow calls finish() and both are gone. With the copy in place, the opening array is seven empty strings and the current one is "A", "", "B" and four more empty strings. They differ, so the question appears and finish() is not reached unless the user chooses to leave. Choosing to continue only dismisses the dialog, and the fields still hold "A" and "B".

Now take an existing supplier whose name is "A" and telephone is "123", opened for editing. The copy, taken after initv, starts with "A" and "123". If the user only looks and taps back, the arrays are equal and the screen closes at once, as the arrow does today. If the telephone is cleared, its entry becomes an empty string, which differs from "123", so the question appears. A deletion is as much unsaved work as an addition.

Both exits should share the decision but keep their own way of closing. I therefore have the shared method answer whether it has put the question on screen. The arrow still calls finish() when the answer is no, and onBackPressed still goes to super in that case, so the clean path of each stays what it is. Sending the arrow through onBackPressed would be shorter, but it would quietly tie the arrow to whatever the base class does for the back key.

A successful save must not be questioned, even though the fields still differ from the opening copy at that point. The class comment says that showeditorAddState closes the screen with a success result. As long as it calls finish() directly, which it probably does, it passes neither of the two guarded exits and needs no change. Putting the check into an override of finish() would have caught that path as well and asked about input that has just been stored, so I reject it.

There is one timing case to cover. The user can press save, then tap back before the answer arrives, and have the question open when the save succeeds and the screen closes. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it when one has been created. The same line covers the activity being recreated by a configuration change. I build the dialog once and show it again when needed, so two quick taps on the arrow cannot stack two questions.

For the dialog I use the platform AlertDialog. The project's DialogUtil may have a confirm helper, but I would have to check its signature, and a message with two buttons does not justify the dependency. The only new texts are the message and the two button labels, in Chinese like the titles. The generated view binding and the members injector both take this activity as it is; no bound field or injected member is renamed or removed, so neither is affected.

A test should pin down four openings: a blank add form, an add form with text, an edit form left alone and an edit form with one field altered. Only the second and fourth should ask, and both exits should behave alike in each. It should also check that typing a character and removing it leaves the form clean, that details mode never asks, that declining keeps the texts, and that a save succeeding while the question is open closes the screen without a leaked window.

@@ -5,9 +5,12 @@
  * The save button runs sumit, which builds a request map from the fields and passes it to the
  * presenter's editorAdd. The presenter answers through showeditorAddState, which closes the screen
  * with a success result.
+ * Leaving an add or edit form by the back arrow or the back key asks for confirmation first when
+ * the fields no longer hold what they held on opening.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.calmeno.clb.utils.DialogUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class NewPhoneAddSupplierActivity extends BaseActivity<NewPhoneAddSupplierPresenter> implements NewPhoneAddSupplierContract.View {
@@ -66,6 +70,15 @@
     NewPhoneSupplierManage newPhoneSupplierManage;
     @BindView(com.calmeno.tatavet.R.id.tv_save)
     TextView tvSave;
+    /**
+     * Field texts as they stood when the form opened, in the order of currentFields. It stays null
+     * in details mode, where there is nothing to save and so nothing to lose.
+     */
+    private String[] openedFields;
+    /**
+     * The question shown before unsaved input is dropped. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,7 +98,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        navBack.setOnClickListener(v->finish());
+        navBack.setOnClickListener(v->{
+            if (!askBeforeLeaving()){
+                finish();
+            }
+        });
         Eyes.setStatusBarLightMode(this, getResources().getColor(R.color.newnav_white));
         // The extra is read twice, and the cast assumes it holds a NewPhoneSupplierManage.
         if (getIntent().getSerializableExtra("data")!=null){
@@ -119,6 +136,11 @@
         }else {
             navTitle.setText("新增供应商");
         }
+        // Taken after the fields are filled, so an untouched supplier does not count as changed.
+        // Details mode has hidden the save button by now and keeps no copy.
+        if (tvSave.getVisibility()!=View.GONE){
+            openedFields=currentFields();
+        }
         // Save taps go through AppUtils.setOnRepetitionView before reaching sumit. Its log text
         // says this is to prevent repeated clicks.
         AppUtils.setOnRepetitionView(tvSave, 0, new AppUtils.Repetition() {
@@ -256,6 +278,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the open question, for example when a pending save succeeds.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsaved input, if there is any. Returns true when the question is on
+     * screen, in which case the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (openedFields==null || Arrays.equals(openedFields,currentFields())){
+            return false;
+        }
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开",(dialog,which)->finish())
+                    .setNegativeButton("继续编辑",null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Current text of every input field, always in the same order.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                clearGysName.getText().toString(),
+                clearGysPhone.getText().toString(),
+                clearMan.getText().toString(),
+                clearPhone1.getText().toString(),
+                clearBank.getText().toString(),
+                clearBankName.getText().toString(),
+                clearBankNumber.getText().toString()
+        };
+    }
+
+    @Override
     public void showLoading() {
 
     }
